When the token request for a service comes back with something unexpected, `ServiceFetcher` throws instead of telling the driver anything. This happens when a School or Organization token loads with data of another type. It also happens when a token failure carries a code that is neither recognised nor an `ErrorResultModel`. In these cases the driver should see the usual network-error snackbar, no state should be published from the bad result, and no follow-up request should be sent. A single odd answer should not end the whole fetch. Results of the expected types must behave as they do now.

`invoke` collects the token flow and trusts the shape of what arrives in three places. The School branch emits `result.data as SchoolServicePerformModel` into `tokenState`, the Organization branch emits `result.data as OrgInfo` into `serviceState`, and the last branch for token failures reads `(result.errorResultModel as ErrorResultModel).message`. All three are unsafe `as` casts. A value of any other type raises a `ClassCastException` inside the collector, and that exception leaves `invoke`. The callers run the fetcher directly inside a `block = { ... }` lambda, so the exception probably reaches the surrounding coroutine, though how that coroutine treats it still has to be checked.

The failure case is the easiest to picture. The comment on that branch says that it receives every model that is not one of the three known string codes. So if `errorResultModel` is the string "timeout", the present line tries to cast a `String` to `ErrorResultModel` and throws before any snackbar is built. With the new lines, `as?` gives null, `SessionManager.showNetworkErrorSnackbar(recyclerView)` runs, and the collector returns. If the model is an `ErrorResultModel` with the message "Not allowed", the cast succeeds both before and after the change, and that message goes into `Snackbar.make` as it does today.

The loaded case works the same way. Suppose the service category is "School" but `result.data` is an `OrgInfo`. Today the cast throws while the argument of `tokenState.emit` is being evaluated, so the driver gets no explanation. Under the new lines, `performModel` is null, the driver sees the network-error snackbar, nothing is emitted into `tokenState`, and `requestStatus` is never called. The Organization branch mirrors this with `orgInfo`, `serviceState` and its own follow-up request. A null `data` also fails the present casts, because both target types are non-null, and it now takes the same path as a wrong type.

I prefer a safe cast with an early exit to a `try`/`catch` around the collection. A catch for `ClassCastException` at that level would also swallow casts that fail in the nested flows, the state flows or the activity launch, and it would hide real programming errors. It would also end the collection, because the exception has already left the collector by then. Checking each value where it is used keeps the handling limited to the three values that can be wrong.

`return@collect` is the right exit here. At each of these points the only enclosing `collect` lambda is the one on the token flow, so the label is unambiguous. It skips the rest of the handling for this one emission and lets the flow go on. If the token flow later emits a usable result, that result is processed normally, whereas today the exception stops the collection at the first bad one. The KDoc of `invoke` should state this, since it already describes how emissions are processed.

The anchor for the snackbar needs some care. Both category branches declare a local `recyclerView` that shadows the constructor's one, and their snackbars are meant to use the binding's list. In the present order the local is declared after the emit, so a check placed before it would refer to the constructor's view. I therefore declare the local first in both branches. Reading the binding slightly earlier should have no effect on a good result. The failure branch has no such local and keeps using the `recyclerView` that it already passes to `Snackbar.make`.

I use the network-error snackbar because `SessionManager` already provides it and it needs no new text. The wording may not describe a mistyped answer exactly, but it tells the driver that the request did not work, which is more useful than an exception.

A test should feed the token flow a School result holding an `OrgInfo`, and an Organization result holding a `SchoolServicePerformModel`. For each it should check that `invoke` completes, that the matching state flow is unchanged and that no second request is made. A third case should use an unrecognised string as the failure model. It is also worth emitting a bad result followed by a good one, to pin down that the good one still triggers its follow-up request.

@@ -55,6 +55,8 @@
      * The token flow is collected, and the second request is collected inside it. So each token
      * emission starts a full status or service round. The call returns only after the token flow
      * and every nested flow complete, and any suspending error handler delays later emissions.
+     * A token result whose data or error has an unexpected type shows the network-error snackbar
+     * and is then skipped, so later emissions are still handled.
      */
     suspend operator fun invoke() {
 
@@ -77,15 +79,26 @@
 
                             "School" -> {
 
-                                // The data is cast before it is emitted. If it is not a
-                                // `SchoolServicePerformModel`, a `ClassCastException` ends
-                                // `invoke` before the status request.
-                                viewModel.servicePerformViewModel.tokenState.emit(result.data as SchoolServicePerformModel)
-
                                 // This local shadows the constructor's `recyclerView`, so every
                                 // snackbar in the School branch anchors to the binding's list.
                                 val recyclerView =
                                     viewModel.servicesListBinding.recyclerView
+
+                                // Data of any other type is reported as a network error. It is
+                                // not emitted, and no status request follows.
+                                val performModel = result.data as? SchoolServicePerformModel
+
+                                if (performModel == null) {
+
+                                    SessionManager.showNetworkErrorSnackbar(
+                                        recyclerView
+                                    )
+
+                                    return@collect
+
+                                }
+
+                                viewModel.servicePerformViewModel.tokenState.emit(performModel)
 
                                 // Unlike the token request, the status request sends no category.
                                 viewModel.servicePerformViewModel.requestStatus(
@@ -339,14 +352,26 @@
 
                             "Organization" -> {
 
-                                // As in the School branch, the cast throws before the follow-up
-                                // request if the data is of another type.
-                                viewModel.servicePerformViewModel.serviceState.emit(result.data as OrgInfo)
-
                                 // This local also shadows the constructor's `recyclerView` for the
                                 // whole Organization branch.
                                 val recyclerView =
                                     viewModel.servicesListBinding.recyclerView
+
+                                // As in the School branch, data of another type only shows the
+                                // network-error snackbar.
+                                val orgInfo = result.data as? OrgInfo
+
+                                if (orgInfo == null) {
+
+                                    SessionManager.showNetworkErrorSnackbar(
+                                        recyclerView
+                                    )
+
+                                    return@collect
+
+                                }
+
+                                viewModel.servicePerformViewModel.serviceState.emit(orgInfo)
 
                                 // `map` rewraps `RequestFailed` as a `SessionState` carrying its
                                 // error. Both failure forms then go through the single
@@ -601,12 +626,23 @@
 
                             else -> {
 
-                                // This branch casts the model to `ErrorResultModel`. Any model
-                                // that is neither one of the three codes nor that type throws a
-                                // `ClassCastException` here.
+                                // Any model that is neither one of the three codes nor an
+                                // `ErrorResultModel` falls back to the network-error snackbar.
+                                val errorModel = result.errorResultModel as? ErrorResultModel
+
+                                if (errorModel == null) {
+
+                                    SessionManager.showNetworkErrorSnackbar(
+                                        recyclerView
+                                    )
+
+                                    return@collect
+
+                                }
+
                                 Snackbar.make(
                                     recyclerView,
-                                    (result.errorResultModel as ErrorResultModel).message,
+                                    errorModel.message,
                                     Snackbar.LENGTH_LONG
                                 )
                                     .setAction("") { }.let { snackbar ->
